The touchpad buttons only stop the platform when the finger is lifted from the button itself. If the finger slides off the button, the platform keeps driving until the finger is lifted elsewhere. If the system cancels the gesture, the stop is never sent and the button stays highlighted. Sliding off or a cancelled touch should count as letting go, and the stop should be sent exactly once.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP. DOWN calls handlePress, which sends the drive command for the button's direction, sets the pressed state and vibrates. UP calls handleRelease, which sends the stop command for forward and back and clears the pressed state. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through the switch and is swallowed because the method always returns true. So while the finger is down, nothing checks whether it is still over the button. A cancelled gesture never reaches handleRelease at all, which leaves the platform moving with no way to stop it from this button.

The first option the code suggests is to add ACTION_CANCEL as a second label next to ACTION_UP. I want that, but it does not cover sliding off. For that I check the ACTION_MOVE coordinates against the view's own bounds: x below 0 or at least getWidth(), or y below 0 or at least getHeight(). Event coordinates are local to the view, so this needs nothing outside the file. I could call super.onTouchEvent and rely on the stock pressed-state tracking, but that would start the default click handling, which the existing comment says deliberately does not run. Once sliding off counts as a release, a later UP or CANCEL would send the stop command a second time. To avoid that, I add a boolean field that is set on DOWN and cleared when the release fires. MOVE, UP and CANCEL only release while it is set. handlePress and handleRelease stay as they are, so the commands and the vibration do not change.

Some edge cases. Sliding back onto the button does not start the drive again; the user has to lift and press again. That is the safer behaviour for a vehicle, and it matches how a normal button drops its press. For left and right, handleRelease sends nothing today, so for them the change only clears the highlight when the finger leaves. Other ids map to direction 0, and for them it also just clears the pressed state. getAction is kept as it is, so secondary-pointer actions stay ignored as before. The comment about consuming every event is still true.

Two examples. Press forward, then move to x = -5 inside the same gesture, then lift. Today that sends command 2 on press, does nothing on the move, and sends command 4 on the lift. With the change, command 4 goes out on the move, the button is unhighlighted right away, and the lift sends nothing. For a press on back followed by ACTION_CANCEL, today only command 8 is sent and the button stays pressed. With the change, command 16 follows on the cancel and the pressed state clears.

A test should feed DOWN, MOVE outside and UP, and check that the stop goes out exactly once, on the MOVE. It should feed DOWN and CANCEL and check that the stop is sent. It should also check that DOWN, a MOVE inside the bounds and UP still behave as a plain press and release.

@@ -22,6 +22,8 @@
     private TouchPadActivity activity;
     private byte direction;
     private MobileTeaching app;
+    // True between a press and its matching release, so the release is sent only once.
+    private boolean holding;
 
 
     public TouchPadButton(Context context, AttributeSet attrs) {
@@ -86,10 +88,26 @@
     public boolean onTouchEvent(MotionEvent event){
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                holding = true;
                 handlePress(event);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button counts as letting go, so the platform stops
+                // instead of moving until the finger is lifted somewhere else.
+                if (holding && (event.getX() < 0 || event.getX() >= getWidth()
+                        || event.getY() < 0 || event.getY() >= getHeight())) {
+                    holding = false;
+                    handleRelease(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                handleRelease(event);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch) must stop
+                // the platform too; after a slide-off the release has already been sent.
+                if (holding) {
+                    holding = false;
+                    handleRelease(event);
+                }
                 break;
         }
         // All events are consumed and super.onTouchEvent is never called, so the default click
